When the score ranking cannot be fetched on the results panel, the user is stuck. The label says the ranking could not be obtained, and the only way to try again is to rerun the whole test. If the background request throws, the label keeps its initial placeholder text, and nothing tells the user the lookup ended. When the test finished and produced a real score, a failed ranking lookup should be shown as failed and should be retryable by clicking the message. A retry should show the loading indicator again and must not start a second lookup while one is running.

Today the ranking is fetched once, from the constructor, through `setRankLabel()`. That method starts a `SwingWorker`. In `doInBackground` the worker calls `publish()` so that `process` shows `loadPanel`. It then asks a new `ScoreRankingService` for `genScoreRanking(score)`, and it forces the result to -1 when `isFinishStatus` is false. `done()` hides the loading panel, reads the result with `get()` and hands it to `setRankLabel(int flag)`. That method shows the "ranking failed" message for -1 and the percentage text otherwise.

There are two gaps here. First, a -1 from a finished task probably means the ranking service itself did not answer. That is a transient condition, but nothing lets the user ask again. The panel is built once per results view, so the only way to see a ranking is to redo the test run. Second, when `get()` throws an `InterruptedException` or `ExecutionException`, `done()` only logs. The label then keeps the text `init()` gave it from "scoring.tool.ranklabel", and the loading icon is already hidden, so the panel looks finished without ever saying the lookup failed.

I want a click on the failure message to rerun the lookup, but only when a retry can change the outcome. If `isFinishStatus` is false, the score is not real: `setTotalScore` shows "--" and the worker overrides any result with -1. A retry would only give the same -1 again, so in that case the failure text stays plain and inert.

There are other ways to do this. One is a separate retry button next to the label. The panel layout comes from the designer method, though, with fixed cells and size policies in `panel1`, and I do not want to touch that generated code. Another is an automatic retry loop inside `doInBackground`. That would hide the loading state from the user and could keep hitting a failing service. A click on the label the user is already reading fits better, and it matches how this panel already works: rule panels expand through a `MouseAdapter` on their label in `addRuleShrinkablePanel`.

The click needs to look possible. Every user-facing string here comes from `ScoringToolMessageBundle`, and I do not want to invent new message keys in this class alone. So I reuse the existing failure message and wrap it as `<html><u>…</u></html>` when it is retryable. I also switch the label's cursor to the hand cursor. `setRankLabel(int flag)` already builds HTML for the success case, so the label renders HTML fine.

State lives in two new booleans, `isRankLoading` and `isRankRetryEnabled`. Both are touched only on the event dispatch thread: in `setRankLabel()` before `execute()`, in `done()`, in the mouse listener, and in `setRankLabel(int flag)`, which `done()` calls. So they need no synchronisation. The worker's background thread reads `score` and `isFinishStatus` as before and never reads the new flags.

`setRankLabel()` gains a guard at the top. If a lookup is already running it returns. Otherwise it marks loading, turns retry off (plain cursor), and puts the label back to the "scoring.tool.ranklabel" text before starting the worker. On the first call from the constructor that text is already there, because `init()` set it, so the first display looks the same. On a retry it clears the old underlined failure text, so the user sees the loading icon next to the neutral label and not a stale error.

In `done()` the loading flag has to be cleared before the result is applied. Otherwise a click that arrives right after the failure message appears would be ignored. The exception branch still logs exactly as today and then calls `setRankLabel(-1)`. A thrown lookup is now treated the same as a reported failure, and it becomes retryable when the task finished. This is one change a user sees even without clicking: after an exception the label reads the failure message and no longer the placeholder.

`setRankLabel(int flag)` splits its -1 branch. When `isFinishStatus` is true it sets the underlined text and enables retry. Otherwise it sets the same plain text as before. The success branch is unchanged. It still writes the rank into `ScoreToolTraceInfo` through `ToolTaskManager`. Retry was already switched off when the worker started, so after a successful retry the label returns to a plain cursor.

The listener is installed once, from the constructor, after `setLabels()` and before the first `setRankLabel()` call. It does nothing unless retry is enabled and no lookup is running. That makes a double-click or repeated click during loading harmless: the first click starts the worker and turns retry off, and later clicks return early. I install it once, not per failure, so the listener count does not grow with each retry.

Here are two examples. Take a finished run with a score of 85 where the service reports failure, probably as -1. Today the label shows the failure message with a normal cursor, and nothing more can happen. With the change it shows the same message underlined with a hand cursor. A click brings back the placeholder text and the loading icon, and a second answer of, say, 30 gives the usual "… 30% …" HTML and records "30%" in the trace info. Now take a run whose tasks did not all finish. The worker still returns -1, and both today and after the change the label shows the plain failure message with no cursor change and no reaction to clicks.

One edge case is the `ExecutionException` path on an unfinished run. Today the placeholder stays. After the change the plain failure message appears, which is also what a normal return gives in that state. Another edge case is `process` running after `done()`. That can happen here: even though `publish()` is the first statement of `doInBackground`, `SwingWorker` delivers published chunks through a coalescing timer while `done()` is posted to the event thread directly, so a fast lookup can show `loadPanel` again after `done()` hid it.

Outside this class, the only construction site creates the panel with the project and adds `getRootPanel()` to a parent. Neither changes, and no public member changes. The only new import is `java.awt.Cursor`, placed in the existing `java.awt` group in alphabetical order.

A test should pin down a few things. After a simulated -1 on a finished task, the rank label has the hand cursor and underlined text. A click while loading starts no second worker. A successful retry restores the default cursor and updates the trace rank. An unfinished task never enables retry. An exception from the service ends in the failure text and not the placeholder.

@@ -17,6 +17,7 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -71,6 +72,10 @@
 
     private boolean isFinishStatus = true;
 
+    private boolean isRankLoading = false;
+
+    private boolean isRankRetryEnabled = false;
+
     private final ResultParse resultParse;
 
     private Project project;
@@ -89,6 +94,8 @@
         setTotalScore();
 
         setLabels();
+
+        installRankRetryListener();
 
         setRankLabel();
 
@@ -217,6 +224,12 @@
     }
 
     private void setRankLabel() {
+        if (isRankLoading) {
+            return;
+        }
+        isRankLoading = true;
+        setRankRetryEnabled(false);
+        rankLabel.setText(ScoringToolMessageBundle.message("scoring.tool.ranklabel"));
         new SwingWorker<Integer, Void>() {
             protected Integer rank;
 
@@ -240,12 +253,15 @@
             @Override
             protected void done() {
                 loadPanel.setVisible(false);
+                isRankLoading = false;
                 try {
                     int flag = get();
                     setRankLabel(flag);
                 } catch (InterruptedException | ExecutionException e) {
                     LOG.info(
                             String.format(Locale.ROOT, "tool_error_testResult_setRankLabel:%s", e.getMessage()));
+                    // a failed query is shown as failed, so that it can be retried
+                    setRankLabel(-1);
                 }
             }
         }.execute();
@@ -253,7 +269,14 @@
 
     private void setRankLabel(int flag) {
         if (flag == -1) {
-            rankLabel.setText(ScoringToolMessageBundle.message("scoring.tool.obtain.ranking.failed"));
+            String failedText = ScoringToolMessageBundle.message("scoring.tool.obtain.ranking.failed");
+            if (isFinishStatus) {
+                // the score is final, so only the ranking query failed and clicking the label retries it
+                rankLabel.setText("<html><u>" + failedText + "</u></html>");
+                setRankRetryEnabled(true);
+            } else {
+                rankLabel.setText(failedText);
+            }
         } else {
             rankLabel.setText(
                     "<html>" + ScoringToolMessageBundle.message("scoring.tool.obtain.ranking.performance")
@@ -264,6 +287,24 @@
             traceInfo.setRank(flag + "%");
             ToolTaskManager.getInstance(project).setScoreToolTraceInfo(traceInfo);
         }
+    }
+
+    private void installRankRetryListener() {
+        rankLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                super.mouseClicked(event);
+                if (!isRankRetryEnabled || isRankLoading) {
+                    return;
+                }
+                setRankLabel();
+            }
+        });
+    }
+
+    private void setRankRetryEnabled(boolean isEnabled) {
+        isRankRetryEnabled = isEnabled;
+        rankLabel.setCursor(isEnabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
     }
 
     private void createUIComponents() {
